A native ad slot handled by this listener can only ever be collapsed, never brought back. When a load fails and there is no advertise list, the slot is handed off to be hidden, but if a later load through the same listener succeeds, the slot stays hidden and the new ad has no room. Slots that have their own placeholder also have no way to opt out of collapsing, because the fallback is always on. A successful load should show a previously collapsed slot again, and callers should be able to ask that a slot keep its space when a load fails.

Today the listener has a single constructor. It stores the loader, the container and the cached CardView, and it hard-codes `fallbackDisabled` to false. The field comment says so plainly: the fallback check in `onAdFailedToLoad` always runs. The field is public and final, which suggests it was meant to be configurable, but nothing can ever set it to true. The branch it guards is therefore effectively unconditional.

On failure, the listener logs the code and, for codes 0 to 3, a readable label. Then, because `fallbackDisabled` is false, it fetches the advertise list from `AdManager`. If that list is null or empty, it calls `NativeAdHandler.hideNativeParentView(adView, container)`. `onAdLoaded`, by contrast, only logs and defers to `super.onAdLoaded()`. The two callbacks are asymmetric: one can take the slot away, and the other never gives it back.

That asymmetry is the real gap. An `AdListener` lives as long as the ad loader it is attached to. It can see a failure followed by a success, for example when the loader is asked for another ad after a no-fill. In that sequence, `hideNativeParentView` has probably set the container or the card to a non-visible state. The later success leaves it that way, and the new ad is rendered into a slot nobody can see. The listener is the only object that knows it caused the collapse, so it is the natural place to undo it.

The second gap is the missing opt-out. Some slots are laid out with their own placeholder and should not lose their space just because the advertise list happens to be empty. The code already has the switch for this in `fallbackDisabled`. It only lacks a way to reach it. Inventing a separate flag when the existing one already guards the right branch would be odd, so I want to feed that field from the caller.

For the constructor, I add a four-argument overload that takes a `keepSlotOnFailure` boolean and assigns it to `fallbackDisabled`. The existing three-argument constructor delegates to it with false. That keeps every current call site compiling and behaving exactly as now. The alternative of adding a setter would force the field to become non-final and open it to changes mid-flight between callbacks, which is worse for a listener. The field comment that claims "the only constructor sets this to false" becomes false, so I rewrite it. The same goes for the file header and class comments that describe a success as only logged.

To restore the slot, the listener needs to remember whether it was the one that collapsed it. I add a private `slotCollapsed` boolean, set right after the `hideNativeParentView` call. `onAdLoaded` checks it before calling `super.onAdLoaded()`. When it is set, a private helper makes the container and the ad view `View.VISIBLE` again and clears the flag. Ad callbacks arrive on the main thread, so a plain field is enough and touching the views there is safe. I restore only when the flag is set, never unconditionally. A slot that was hidden for some other reason by the handler or the screen should not be forced visible just because an ad arrived through this listener.

I considered skipping the hide call when the slot is already collapsed, to avoid repeated hand-offs on a second failure. But `hideNativeParentView` may be doing more than toggling visibility, and something else may have shown the slot in between. Changing how often it is called is outside what the task asks for, so a second failure still calls it exactly as today. It simply sets the flag again.

The restore helper checks the container and ad view for null before touching them. The old code passed both straight into the static hide call and never dereferenced them itself. I do not want a missing cached card to turn a successful load into a crash. I also add a small public `isSlotCollapsed()` accessor. The handler or screen that owns the listener can then tell whether the slot is currently collapsed by this listener, for example to decide whether to request another ad. It is additive and changes nothing for existing callers.

The method `setVisibility` and the constant `View.VISIBLE` come from `android.view.View`, which is already imported. No new imports are needed. The log lines, the switch over error codes and the advertise list check all keep their exact texts and order. The only change inside `onAdFailedToLoad` is the flag assignment after the hide call.

Walking through examples: a failure with code 3 while the advertise list is empty currently logs the generic line and the no-fill label, then calls `hideNativeParentView`. A subsequent `onAdLoaded` on the same listener logs "UnifiedNativeAdView onAdLoaded()" and leaves the slot hidden. Under the new lines, the failure path is identical plus `slotCollapsed` becoming true. The following `onAdLoaded` logs the same line, sets the container and card visible, clears the flag and then calls the base implementation. Second case: a listener built with `keepSlotOnFailure` true gets code 2. Today that configuration cannot exist. With the change it logs the generic line and the network error label, skips the advertise list lookup entirely, never hides the slot, and a later success has nothing to restore.

A third case worth keeping in mind is a failure while the advertise list is non-empty. No hide happens today, and none happens after the change either. The flag stays false, so `onAdLoaded` behaves exactly as it does now. Restoration is strictly tied to a collapse this listener performed.

Tests should pin down several things. The three-argument constructor yields `fallbackDisabled` false, and the four-argument one passes the boolean through. A failure with an empty or null advertise list sets `isSlotCollapsed()` to true, while a non-empty list leaves it false. `onAdLoaded` after a collapse makes both views visible and resets the flag. `onAdLoaded` without a prior collapse does not touch visibility. With the opt-out set, a failure never reaches the hide call. A null ad view passed to the constructor must not make a restore throw.

@@ -1,8 +1,9 @@
 /*
  * Receives native ad load results for one ad slot through the Google Mobile Ads listener
  * callbacks. A failure is logged with its error code, plus a readable label for codes 0 to 3, and
- * then falls back to collapsing the slot when no advertise list is available. A successful load is
- * only logged before the base class handles it.
+ * then falls back to collapsing the slot when no advertise list is available, unless the slot was
+ * created to keep its space on failure. A successful load is logged and, if this listener
+ * collapsed the slot earlier, shows the slot again before the base class handles it.
  */
 package unnamed;
 
@@ -18,25 +19,44 @@
 
 /**
  * Logs native ad load failures. When there is no advertise list, it passes the ad view and
- * container to NativeAdHandler.hideNativeParentView.
+ * container to NativeAdHandler.hideNativeParentView, unless the caller asked to keep the slot on
+ * failure. A later successful load through the same listener makes a collapsed slot visible again.
  */
 public final class NativeAdListener extends AdListener {
     public final View adView;
     public final FrameLayout container;
     /**
-     * The only constructor sets this to false, so the fallback check in onAdFailedToLoad always
-     * runs.
+     * When true, onAdFailedToLoad skips the advertise list check and never collapses the slot. The
+     * three-argument constructor sets this to false.
      */
     public final boolean fallbackDisabled;
     public final NativeAdHandler owner;
+    /**
+     * Set when this listener has handed the slot to NativeAdHandler.hideNativeParentView, cleared
+     * once a later successful load has shown the slot again.
+     */
+    private boolean slotCollapsed;
 
     public NativeAdListener(
             NativeAdHandler loader,
             FrameLayout parent,
             CardView cachedAd
     ) {
+        this(loader, parent, cachedAd, false);
+    }
+
+    /**
+     * Lets a slot that has its own placeholder keep its space when a load fails: with
+     * keepSlotOnFailure set, the advertise list check and the hide call are skipped.
+     */
+    public NativeAdListener(
+            NativeAdHandler loader,
+            FrameLayout parent,
+            CardView cachedAd,
+            boolean keepSlotOnFailure
+    ) {
         this.owner = loader;
-        this.fallbackDisabled = false;
+        this.fallbackDisabled = keepSlotOnFailure;
         this.container = parent;
         // The cached CardView is stored as a plain View for the hide call.
         this.adView = cachedAd;
@@ -92,6 +112,9 @@
                 View adView = this.adView;
 
                 NativeAdHandler.hideNativeParentView(adView, container);
+
+                // Remembered so that a later successful load can give the slot its space back.
+                this.slotCollapsed = true;
             }
         }
     }
@@ -100,7 +123,34 @@
     public final void onAdLoaded() {
         DebugLog.logInfo("lA", "UnifiedNativeAdView onAdLoaded()");
 
-        // Logs first, then lets the base AdListener do its own handling.
+        // Only a slot this listener collapsed itself is shown again; a slot hidden elsewhere stays
+        // as it is.
+        if (this.slotCollapsed) {
+            restoreSlot();
+        }
+
+        // Logs and restores first, then lets the base AdListener do its own handling.
         super.onAdLoaded();
     }
+
+    /**
+     * Whether the slot is currently collapsed because of a failed load seen by this listener.
+     */
+    public final boolean isSlotCollapsed() {
+        return this.slotCollapsed;
+    }
+
+    private void restoreSlot() {
+        FrameLayout container = this.container;
+        View adView = this.adView;
+
+        if (container != null) {
+            container.setVisibility(View.VISIBLE);
+        }
+        if (adView != null) {
+            adView.setVisibility(View.VISIBLE);
+        }
+
+        this.slotCollapsed = false;
+    }
 }
